Failed ad loads are retried at one fixed interval, every attempt the same. A slot whose network keeps failing is hit again at that same pace until the retries run out. Retries are also still scheduled, and later fired, after the activity that asked for the ad has finished. Nothing can drop retries that are already queued.

Retries should wait longer after each failure, up to a configurable ceiling, and the first wait should stay as it is today. They should stop once the requesting activity is gone. A caller should be able to cancel all pending retries, for example when the screen is torn down.

Today every load path in this helper wraps its callback in a `RetryListener`, and all but `preloadAllAds`, which passes 0, give it the caller's `showRetry` count. When the platform reports an error, `onError` checks `retryCount < maxRetries`. It builds a runnable that calls `dispatchLoad`, posts it on the shared main handler with `postDelayed(runnable, AdDisplay.getDelayMillis())`, and bumps the counter. `delayMillis` defaults to 3000 and can be changed through `setDelayMillis`. So every retry waits exactly the same time.

A fixed interval is the weak point of this retry loop. If a slot fails because there is no fill or the network is down, waiting 3000 ms again and again rarely helps. It keeps the ad manager busy with requests that will almost certainly fail again. The usual answer is to back off: the first retry waits the configured delay and each later one waits twice as long, up to a ceiling, so a short outage still recovers quickly. With `delayMillis` at 3000 and `maxRetries` at 3, the present code schedules the retries after 3000, 3000 and 3000 ms. With backoff they come after 3000, 6000 and 12000 ms. With the default ceiling of 60000 ms, a sixth retry would be 3000 doubled five times, 96000, and is capped to 60000.

The second gap is the activity's lifetime. The listener holds the activity through a `WeakReference`, and `dispatchLoad` returns early only when `activityRef.get()` is null. A finished activity is usually still strongly reachable for a while after `onDestroy`, so the reference is not cleared yet. `dispatchLoad` then happily asks `createPlatform` for a manager bound to a dead screen and starts a load for it. `onError` does not look at the activity at all, so it keeps scheduling retries for a screen the user has left. I want both places to treat `isFinishing()` the same way as a cleared reference. `onError` should not schedule anything, and a retry that was already queued should do nothing when it fires.

The third gap is that queued retries cannot be withdrawn. They go onto the static `mainHandler` as anonymous lambdas, so nobody outside holds a reference that could be handed to `removeCallbacks`. I plan to post them with a shared private token object through `postAtTime(runnable, token, SystemClock.uptimeMillis() + delay)`, and to expose `cancelPendingRetries()`, which calls `removeCallbacksAndMessages(token)`. I pick `postAtTime` with a token over the token-taking `postDelayed` overload because that overload only exists on much newer API levels. `postAtTime` with a token has always been there. It needs `android.os.SystemClock`, so that import comes in. Because the token is private to this class, cancelling only removes retries this helper scheduled. The shared handler is also handed out through `getMainHandler()`, so it probably carries other work that must not be touched.

I could have made the delay per listener, or added a multiplier parameter to every load method. But the delay is already a static knob on this class, the many public overloads are called from several places in the program, and each of them passes retry counts straight through. Adding parameters would ripple across all of them for little gain. So I keep the configuration static. `maxDelayMillis` sits next to `delayMillis`, with `setMaxDelayMillis` and `getMaxDelayMillis` following the style of the existing pair: negative values are ignored, and the getter just returns the field. The calculation lives in one package-level static method, `computeRetryDelay(int attempt)`, so `onError` asks for the delay by attempt number. A test can also check the sequence without a handler or an activity.

The calculation has a few edge cases I want to get right. Attempt 0 must return `delayMillis` unchanged, so anyone who never touches the new setting sees the same first wait as before. If someone has set `delayMillis` above the ceiling, say 90000 with the default 60000 cap, I must not shorten the first retry, because that would quietly change what `setDelayMillis` means. So the cap used is the larger of `maxDelayMillis` and the base delay, and the ceiling only limits the growth. A base delay of 0 stays 0 however many doublings happen, which matches the current behaviour of immediate retries. Doubling is guarded so that a value above `Long.MAX_VALUE / 2` jumps straight to the cap instead of overflowing into a negative delay. The loop also stops early once the cap is reached, so a large attempt number costs nothing.

`retryCount` is used as the attempt index before it is incremented, so the first scheduled retry is attempt 0. That gives the sequence base, double, quadruple. The count still goes up only when a retry is actually scheduled, and it is still compared with `maxRetries` the same way. So the number of retries a caller gets stays the same, and only the spacing and the new early exits differ. `dispatchLoad` passes `this` back into the ad manager, so every failure of a retried load comes back through the same listener and the same counter. That is what makes the growing index line up with successive attempts.

On success I reset `retryCount` to 0. Because the listener is reused for its own retries, and the platform may well call it again for a later load on the same slot, a success should end the backoff sequence. Without the reset, a later failure would start from a long delay or find the retries already used up. This is purely internal to the listener. `onSuccess` otherwise keeps doing exactly what it does now.

The early exit in `onError` reads the weak reference once and returns if it is null or the activity is finishing. It returns before either `trackSample` call, so for a dead screen those sampling calls are skipped as well. They return nothing and have empty bodies here, so nothing changes from that. For a live activity both calls still happen in the same order around building the runnable.

Callers see little of this today. Every call I know of in the program uses the zero-retry forms: `showBanner`, `loadBanner`, `showFullAd`, `loadMixAd`, `showSplashAd`, `showAd`, `showAdWithCode`, the two-argument `showMixAd`, and `preloadAdCode(activity, adCode, 0)`. With `maxRetries` at 0, `onError` returns at the first check, exactly as the present `if (retryCount < maxRetries)` skips everything. None of their results change. The new behaviour applies to anyone who calls the public three-argument methods with a positive count. The new cancel method is there for screens that want to drop their retries in `onDestroy`.

I also need to keep the comments honest. The class description says retries support a configurable count and delay. It should now say that the delay doubles up to a ceiling and that pending retries can be cancelled. The comment on `delayMillis` should say it is the first retry's delay. The `onError` and `onSuccess` Javadoc should mention the backoff, the finishing check and the reset. `setDelayMillis` and `getDelayMillis` keep their signatures and meaning, since they still set and return the base delay.

A test should check that `computeRetryDelay` returns 3000, 6000, 12000 and 24000 for attempts 0 to 3 with defaults. With `maxDelayMillis` at 10000 it should return 3000, 6000, 10000, 10000. With `delayMillis` at 90000 the first retry should still be 90000. With `delayMillis` at 0 it should always return 0. A very large attempt number must not go negative.

On the listener side, a test with `maxRetries` 2 and a finishing activity should see no message queued on the main looper after `onError`. With a live activity and a shadowed looper, `cancelPendingRetries()` should leave the queue without the posted retry. A success between two failures should make the next retry use the base delay again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.sdk.m.ui2.AdConfig;
@@ -22,7 +23,9 @@
  * <p>
  * 按广告位代码通过 {@link AdLoadable} 加载各类广告。
  * <p>
- * 内置重试机制，支持配置重试次数和延迟时间。
+ * 内置重试机制，支持配置重试次数和首次延迟时间。
+ * 每次失败后延迟翻倍（指数退避），不超过配置的最大延迟；
+ * Activity 结束后不再重试，尚未执行的重试可统一取消。
  */
 public class AdDisplay {
     private static final String TAG = StringDecoder.decode(new byte[]{  }, new byte[]{ });
@@ -30,8 +33,14 @@
     /** 主线程Handler，用于延迟任务 */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     
-    /** 重试延迟时间（毫秒） */
+    /** 首次重试延迟时间（毫秒），之后每次重试翻倍 */
     private static long delayMillis = 3000;
+
+    /** 重试退避的最大延迟时间（毫秒） */
+    private static long maxDelayMillis = 60000;
+
+    /** 重试任务在主线程Handler上的标记，用于统一取消 */
+    private static final Object RETRY_TOKEN = new Object();
 
     /**
      * 获取主线程Handler
@@ -202,6 +211,57 @@
      */
     public static long getDelayMillis() {
         return delayMillis;
+    }
+
+    /**
+     * 设置重试退避的最大延迟时间，负值被忽略
+     * <p>
+     * 只限制翻倍后的增长，首次重试始终使用 {@link #getDelayMillis()}
+     *
+     * @param maxDelayMillis 最大延迟时间（毫秒）
+     */
+    public static void setMaxDelayMillis(long maxDelayMillis) {
+        if (maxDelayMillis >= 0) {
+            AdDisplay.maxDelayMillis = maxDelayMillis;
+        }
+    }
+
+    /**
+     * 获取重试退避的最大延迟时间
+     *
+     * @return 最大延迟时间（毫秒）
+     */
+    public static long getMaxDelayMillis() {
+        return maxDelayMillis;
+    }
+
+    /**
+     * 计算第 attempt 次重试（从0开始）的延迟时间
+     * <p>
+     * 首次为 {@link #getDelayMillis()}，之后每次翻倍，
+     * 不超过最大延迟与首次延迟中的较大者
+     *
+     * @param attempt 重试序号，从0开始
+     * @return 延迟时间（毫秒）
+     */
+    static long computeRetryDelay(int attempt) {
+        long delay = delayMillis;
+        long cap = Math.max(maxDelayMillis, delay);
+        for (int i = 0; i < attempt && delay < cap; i++) {
+            if (delay > Long.MAX_VALUE / 2) {
+                delay = cap;
+                break;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * 取消所有尚未执行的广告重试任务
+     */
+    public static void cancelPendingRetries() {
+        mainHandler.removeCallbacksAndMessages(RETRY_TOKEN);
     }
 
     /**
@@ -624,7 +684,7 @@
         private void dispatchLoad() {
             Activity activity = activityRef.get();
             trackSample(2100404321, false, 0.8158019485078839);
-            if (activity == null) {
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             AdFactory adFactory = ServiceLocator.getDefaultProvider();
@@ -708,31 +768,39 @@
         /**
          * 广告加载失败时回调
          * <p>
-         * 如果未达到最大重试次数，延迟一定时间后重试加载
+         * 如果未达到最大重试次数，按指数退避的延迟时间后重试加载；
+         * Activity 已释放或正在结束时不再重试
          *
          * @param code 错误码
          * @param message 错误信息
          */
         @Override
         public void onError(int code, String message) {
-            if (retryCount < maxRetries) {
-                trackSample(1085682224, false, 0.5215170966996439);
-                Handler handler = getMainHandler();
-                Runnable runnable = () -> dispatchLoad();
-                trackSample(1328913378, false, 0.2380802340332443);
-                handler.postDelayed(runnable, AdDisplay.getDelayMillis());
-                retryCount++;
-            }
+            if (retryCount >= maxRetries) {
+                return;
+            }
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            trackSample(1085682224, false, 0.5215170966996439);
+            Handler handler = getMainHandler();
+            Runnable runnable = () -> dispatchLoad();
+            trackSample(1328913378, false, 0.2380802340332443);
+            long delay = AdDisplay.computeRetryDelay(retryCount);
+            handler.postAtTime(runnable, RETRY_TOKEN, SystemClock.uptimeMillis() + delay);
+            retryCount++;
         }
 
         /**
-         * 广告加载成功时回调
+         * 广告加载成功时回调，并重置重试计数
          */
         @Override
         public void onSuccess() {
             StringDecoder.decode(new byte[]{  }, new byte[]{  });
             String cacheSuccessMssge = StringDecoder.decode(new byte[]{  }, new byte[]{  }) + adCode;
             trackSample(-682670829, false, 0.2520924689083539);
+            retryCount = 0;
         }
 
         public RetryListener(Activity activity, String adCode, String adPosition, int maxRetries) {
